The keyboard helper misreports or fails at the wrong moments. If the singleton is first created on a thread without a Looper it throws a confusing Handler error. If created on a thread that has one, the delayed hidden notification runs on that thread instead of the UI thread. Layout passes before the view is measured, or after it leaves its window, are turned into keyboard states anyway. A hide followed quickly by a show still delivers "hidden" last. Misuse should fail with a clear message, and meaningless passes or stale notifications should report nothing.

Today the singleton builds its Handler with the no-argument constructor in a field initializer, so it binds to whichever thread first calls getInstance. If that thread has no Looper, the constructor throws. The exception escapes from getInstance with a message about Looper.prepare that says nothing about the keyboard helper. If that thread does have a Looper, for example a HandlerThread, the delayed hidden callbacks run there. They then race with the layout listener that writes keyboardVisible on the UI thread.

The callers are activities that call observeKeyboard during setup, so today this probably always lands on the main thread. But nothing enforces it, and the failure mode is far from the cause. I will bind the Handler explicitly with Looper.getMainLooper(). The field comment then has to change, because it currently promises that the first caller's thread runs the hidden callbacks. This needs a new import of android.os.Looper.

The listener itself touches the ViewTreeObserver and the shared state fields. Neither is thread-safe. So observeKeyboard should refuse to run off the main thread. I considered quietly posting the registration to the main Handler instead. I rejected that because callers would expect the listener to be in place when observeKeyboard returns. It would also hide a real mistake.

An IllegalStateException is the right tool here. Its message should name the method and the offending thread, built from Thread.currentThread().getName(). Both existing callers keep working unchanged, since they register from activity code; one passes a real callback, the other passes null.

The measurement side has two weak spots. First, a layout pass can arrive before the root has been measured, so getRootView().getHeight() is 0. With a normal visible frame from 50 to 1600, the present code computes keyboardHeight = 0 - 1550 = -1550. Then -1550 - 50 is well under 150, so if keyboardVisible happens to be true, the state flips to hidden and a hidden callback is posted. Nothing about the keyboard has changed. An empty visible frame misleads the other way: keyboardHeight then equals rootHeight, so the keyboard is reported as shown.

I will skip the pass when rootHeight is not positive or r.height() is not positive. In that case keyboardVisible is left untouched and nothing is reported. The comment claiming all three values are recomputed on every pass becomes false: keyboardHeight is only computed once both measurements are usable. I will rewrite that comment.

Second, the listener is never removed. As far as I know the platform, once the ScrollView is taken out of its window, it keeps receiving that window's layout passes through the observer it registered on. In that state getRootView() walks up to the detached subtree's top, not the window root. The visible display frame no longer belongs to the view either. The computed keyboard height is then meaningless, and smoothScrollBy runs on a view nobody sees.

Removing the listener at that point would be the cleaner fix. However, the observer returned by getViewTreeObserver() on a detached view is probably a fresh floating one, not the one the listener was added to. Doing that properly needs more bookkeeping than this change should carry. So I will skip the pass whenever getWindowToken() is null. That works on every API level, unlike isAttachedToWindow.

The last gap is ordering. When a hide is detected, keyboardVisible becomes false and onKeyboardHidden is posted 200 ms later. Suppose the keyboard comes back 100 ms after the hide. The next layout pass sets keyboardVisible to true and calls onKeyboardShown at once. Then, at the 200 ms mark, the stale runnable fires onKeyboardHidden. The last thing the caller hears is "hidden" while the keyboard is on screen.

Inside the runnable I will check keyboardVisible first and return if it is true again. Because the Handler is now on the main looper, that read happens on the same thread as the writes in onGlobalLayout, so no synchronization is needed. I preferred this to keeping a reference to the runnable and calling removeCallbacks on show. The flag is already the single source of truth for which transition is reported, and one runnable per observed view would complicate the shared singleton state further. The interface comment will then state that onKeyboardHidden runs on the main thread. It will also say that the call is dropped if the keyboard reappears within the delay, and that skipped passes report nothing.

Edge cases worth keeping in mind: with a null callback, as one activity passes, every path still just checks callback before calling. The 150 px threshold and the 500 ms scroll are not touched. The shared-state quirk, where several observed views share one keyboardVisible flag, remains as documented in the class header; the stale-hidden check reads that same shared flag.

Tests should cover a few things. observeKeyboard called from a background thread should throw IllegalStateException with the thread name in the message. A layout pass with root height 0 should leave a visible state visible and post nothing. A pass while the view has no window token should neither scroll nor call back. A hide followed by a show within 200 ms should end with onKeyboardShown as the last callback. A plain hide should still deliver onKeyboardHidden on the main looper after 200 ms.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -24,10 +25,11 @@
     private int statusBarHeight;
 
     /**
-     * Bound to the Looper of the thread that first calls getInstance; that thread runs the delayed
-     * hidden callbacks.
+     * Always bound to the main Looper, whichever thread first calls getInstance, so the delayed
+     * hidden callbacks run on the same thread as the layout listener that posts them. A plain
+     * new Handler() would throw when getInstance is first reached from a thread without a Looper.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private static volatile KeyboardScrollHelper instance;
 
     private KeyboardScrollHelper() {
@@ -61,17 +63,34 @@
     }
 
     public void observeKeyboard(final ScrollView scrollView, KeyboardCallback callback) {
+        // The listener and the shared state fields are only safe to touch from the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("KeyboardScrollHelper.observeKeyboard must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
         // 注册一个监听器
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A view removed from its window keeps receiving the window's layout passes, but
+                // then its root and visible frame no longer describe the window; skip such passes
+                // instead of reporting a made-up keyboard state.
+                if (scrollView.getWindowToken() == null) {
+                    return;
+                }
                 // 确定键盘高度
                 Rect r = new Rect();
                 scrollView.getWindowVisibleDisplayFrame(r);
 
-                // All three values are recomputed on every layout pass.
+                // The values are recomputed on every attached layout pass; keyboardHeight only
+                // once both measurements below are usable.
                 statusBarHeight = getStatusBarHeight(scrollView);
                 rootHeight = scrollView.getRootView().getHeight();
+                // Before the first layout the root has no height, and an empty visible frame
+                // carries no information; neither can be compared against the 150 px threshold.
+                if (rootHeight <= 0 || r.height() <= 0) {
+                    return;
+                }
                 // Example: root height 1600 with a visible frame from 50 to 1000 gives 1600 - 950
                 // = 650; with a 50 px status bar, 600 > 150 means shown. A full frame from 50 to
                 // 1600 gives 50, and 50 - 50 = 0 < 150 means hidden.
@@ -89,6 +108,11 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The keyboard may have come back during the 200 ms delay; a
+                                // late hidden report would then follow the newer shown report.
+                                if (keyboardVisible) {
+                                    return;
+                                }
                                 if (callback != null) {
                                     callback.onKeyboardHidden();
                                 }
@@ -122,8 +146,9 @@
     }
 
     /**
-     * onKeyboardShown runs inside the layout pass; onKeyboardHidden runs on the Handler's Looper
-     * 200 ms after the hide is detected.
+     * onKeyboardShown runs inside the layout pass; onKeyboardHidden runs on the main thread 200 ms
+     * after the hide is detected, and is dropped if the keyboard is shown again within that delay.
+     * Layout passes while the observed view is detached or not yet measured report nothing.
      */
     public interface KeyboardCallback {
         void onKeyboardShown();
